In the class-by-lane split table, the total column has no value in the axles-per-vehicle and axles-per-truck footer rows, although its truck share is filled. Show site-wide averages there, weighted by traffic, so readers need not combine lane figures by hand.

When at least one vehicle was counted, this block writes the overall truck share into the last cell of `perTrucks`, as text with two decimals and a percent sign. Nothing comparable happens for `axlesPerVehicle` and `axlesPerTruck`, so their cells at `result.length+1` stay null and the total column has a gap in both rows. Anyone wanting the site figure has to work it out from the lane values and volumes.

Averaging the lane averages would be the shortest route, but it gives a quiet lane the same weight as a busy one. I sum axles over every lane and class, multiplying axles per vehicle by the class count, and divide by `overallVehs`. For trucks I add up `totalTruckAxles`, which already holds the axle sums per lane, and divide by `overallTrucks`. Both results go through `df2`, as the truck share does, because the total column is probably formatted for whole counts and a raw double could lose its decimals there. The comment beside `df2` mentions only percentages, so it needs to cover averages too.

Take two-axle cars and five-axle trucks. One lane has 90 cars and 10 trucks, the other 150 cars and 150 trucks. The lanes average 2.3 and 3.5 axles. Today the total column shows "40.00 %" for the truck share and nothing for the axle rows. With the new lines it shows "3.20" axles per vehicle, from 1280 axles over 400 vehicles, where a plain mean of the lanes would give 2.90. Axles per truck becomes "5.00", from 800 over 160.

With no vehicles, the enclosing check keeps both cells empty and avoids a division by zero. With vehicles but no trucks, only the per-truck cell stays empty. Without a classifier there are no axle numbers, so both stay empty rather than claiming zero. The HTML download and the report table factory both call `toTableResult`, so both pick up the two extra values without changing their calls. A test should use lanes of unequal volume to pin the weighting, plus a site without trucks and a null classifier.

@@ -48,7 +48,7 @@
 	    
 	    boolean showCounts = false; //percentages vs actual counts
 	    
-	    DecimalFormat df2 = new DecimalFormat( "0.00" ); // %
+	    DecimalFormat df2 = new DecimalFormat( "0.00" ); // % and axle averages in the total column
 
 	
 	    boolean hasFHWA = WimnetWebHelper.getWimnetService().getLicense().hasFHWA();
@@ -181,6 +181,25 @@
 	    	// The overall truck share is preformatted text, so 150 trucks of 1200 vehicles gives
 	    	// "12.50 %". It stays empty when no vehicles were counted.
 	    	perTrucks[result.length+1] = df2.format(100.0 * overallTrucks / overallVehs) + " %";
+
+	    	// Overall axle averages are weighted by vehicle count, not averaged over the lanes.
+	    	// They are preformatted text too, and stay empty without a classifier.
+	    	if (classifier != null) {
+	    		double overallAxles = 0;
+	    		long overallTruckAxles = 0;
+	    		for (int lane=0; lane<result.length; lane++) {
+	    			overallTruckAxles += totalTruckAxles[lane];
+	    			for (int i=0; i<result[lane].getHistogram().size(); i++) {
+	    				int vehclass = result[lane].getVehicleClassId(i);
+	    				overallAxles += classifier.axlesPerVehicle(vehclass) * result[lane].getVehicleClassCount(i);
+	    			}
+	    		}
+	    		axlesPerVehicle[result.length+1] = df2.format(overallAxles / overallVehs);
+	    		// Without trucks the cell stays blank, as it does for a single lane.
+	    		if (overallTrucks > 0) {
+	    			axlesPerTruck[result.length+1] = df2.format((double) overallTruckAxles / overallTrucks);
+	    		}
+	    	}
 	    }
         wizard.addFooterRow( sumRow,   true, false ); 
         wizard.addFooterRow( perLaneSplit  );
